Putting a value into a compound tag under a name it already holds has no visible effect. The new value is accepted without complaint, yet looking the name up keeps returning the old one, and the tag now carries two entries with that name. Anyone who updates a setting this way silently keeps the stale value.

Putting a value under an existing name should replace what was there, in the same position, and leave exactly one entry with that name, even if the tag already held several. Putting under a new name, adding ready-made entries and lookups should behave as they do now.

The fault sits between two methods that are each reasonable alone. The two-argument put for a MapCanvas wraps the name and value in a new CaptchaEntry and passes it straight to add, without asking whether the name is already taken. getChild walks the entries in insertion order and returns the value of the first one whose isNamed matches. Once a name is present, a second put lands behind the first entry, where no lookup can reach it.

Take an empty compound, put "size" with value A, then put "size" with value B. Today the list holds size=A followed by size=B, and getChild("size") gives A. The caller gets no exception and no return value to hint that B is unreachable. With the new behaviour the second put finds "size" at index 0 and overwrites it, so the list holds only size=B and getChild("size") gives B.

I could make getChild return the last match instead, which would also make B visible. That changes the answer for every compound that already contains duplicates, including ones built from an existing list or read from a stream, and the dead entry would still be there. The rule that the first match wins is stated in the comments, so I leave it alone and correct the writer. Rejecting a repeated name with an exception is the other option, but it would turn calls that pass today into failures, and somebody calling put with a known name most likely wants the value updated.

Replacement happens in place through set rather than by removing the old entry and appending the new one. The field is documented as being in insertion order, and updating one value should not move it behind its neighbours. A name that is not present still goes through add exactly as before, so compounds built from distinct names come out the same, entry for entry.

Overwriting only the first match is not quite enough, because the list may already hold several entries of one name. Consider entries named a, x, a, b, a, and a put of a new value under "a". At present this gives six entries, with lookups still on the oldest "a". Under the new code index 0 is overwritten, then the search continues from index 1, removes the entry at 2, resumes at 2, finds the last "a" now at 3, removes it, and stops. The result is a, x, b, with the new value first. Resuming at the index just removed matters, since the following entry slides into that slot and would otherwise be skipped.

Both methods need the same search, so I give it one private helper that takes a name and a starting index and answers -1 when nothing matches. getChild uses it from 0 and its outcome does not change: first match, or the existing fallthrough for a miss. Sharing the search also guarantees that put and getChild agree on what counts as the same name, because both rely on isNamed. The field comment currently says without qualification that duplicates are allowed, so it has to say where they can still come from.

I leave add permissive on purpose. It takes a finished entry, and reading a stream probably goes through it, so deduplicating there could alter data that merely passes through. As for callers, the program builds compounds through put with keys it looks up individually, and at least one of them puts a layers value into a compound. Those keys are probably distinct within each compound, but it still has to be checked that nobody repeats a name in order to accumulate entries, because such code would now keep only the last value.

Tests should pin down the repeated put by checking both size and lookup, and that the replaced entry keeps its position between two neighbours. A compound constructed from a list with three entries of one name should end with a single one after a put, other names untouched. I also want a case showing that add still accepts a duplicate and that getChild then returns the first.

@@ -87,7 +87,8 @@
     private static long nameKey;
     private static int encryptedCount;
     /**
-     * Entries in insertion order; duplicates by name are allowed, but lookups only ever see the
+     * Entries in insertion order. put leaves a single entry for the name it is given, but add, the
+     * list constructor and read can still bring in duplicates by name; lookups only ever see the
      * first one with a given name.
      */
     final List<CaptchaEntry> entries;
@@ -180,8 +181,25 @@
         throw new Error();
     }
     
+    /**
+     * Stores the value under the given name. A name that is already present keeps its position and
+     * gets the new value, and any further entries with that name are dropped, so the next lookup
+     * returns what was put here; a new name is appended at the end.
+     */
     public void put(String id, MapCanvas tag) {
-        this.add(new CaptchaEntry(id, tag));
+        CaptchaEntry entry = new CaptchaEntry(id, tag);
+        int index = indexOfEntry(id, 0);
+        if (index < 0) {
+            this.add(entry);
+            return;
+        }
+        this.entries.set(index, entry);
+        int later = indexOfEntry(id, index + 1);
+        while (later >= 0) {
+            this.entries.remove(later);
+            // The next entry has moved into the freed slot, so the search resumes at that index.
+            later = indexOfEntry(id, later);
+        }
     }
     
     public void add(CaptchaEntry tag) {
@@ -190,11 +208,10 @@
     
     @Override
     public Tag getChild(String key) {
-        // Linear scan in insertion order; with duplicate names the first matching entry wins.
-        for (Tag tag : this.entries) {
-            if (tag.isNamed(key)) {
-                return tag.getValue();
-            }
+        // With duplicate names the first matching entry wins.
+        int index = indexOfEntry(key, 0);
+        if (index >= 0) {
+            return this.entries.get(index).getValue();
         }
         // A miss never returns null: the caller gets a StringDecryptor2 whose text is the decoded
         // slot-5 prefix, the key, then the decoded slot-6 suffix, which lets equals call equals on
@@ -203,6 +220,16 @@
         sb.append(decodeMissingPrefix(missingPrefixIndex, missingPrefixKey)).append(key).append(
                 decodeMissingSuffix(missingSuffixIndex, missingSuffixKey ^ missingSuffixMask));
         return new StringDecryptor2(sb.toString());
+    }
+    
+    // Linear scan in insertion order from the given index; -1 means no entry there has the name.
+    private int indexOfEntry(String name, int from) {
+        for (int i = from; i < this.entries.size(); i++) {
+            if (this.entries.get(i).isNamed(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
